When a payment or authorisation comes back through the pay activity's handler, nothing is written to the log. A failed payment shows only a toast and a retry dialog. A failed authorisation shows only a toast. A message with an unexpected code disappears without a trace. Nobody can later tell which status came back, which orders were being paid, or whether a stray message arrived.

Each outcome should leave a log entry. That means the status codes, the orders and total handed on after a successful payment, and any message code the handler ignores. Secrets such as the auth code should stay out of the log.

The handler handles two message codes. For what 1 it wraps msg.obj in a PayResult and clears paying and the loading view. It then compares getResultStatus() with "9000". On a match it toasts and calls requestPayOrder with payActivity.orderIds and payActivity.totalPrice. Otherwise it toasts "支付失败" and shows a BtnOneDialog whose listener is a PayFailRetryListener. For what 2 it builds an AuthResult and checks for status "9000" with result code "200", and either way it toasts with the auth code. Any other code falls through to default and is dropped. None of these paths writes to the log, so what the user saw on screen is the only record of what happened.

The gap is diagnostic, not functional. I want each branch to record what it decided and the values it based that on. The file already depends on the Android framework, so android.util.Log is the natural tool. I add a single TAG constant so every entry can be filtered together. I considered routing the messages through the activity instead, but the handler is where the status strings are parsed. It is the only place that sees them all, so the logging belongs here.

For payments I log the received resultStatus at debug level before the branch. On success I log at info level which orderIds and totalPrice are passed on to requestPayOrder. If the later order request misbehaves, the log then shows what it was given. On failure I log at warning level the status, payResult.getResult() and the orderIds, and note that the retry dialog is being shown. The existing bare payResult.getResult() statement stays where it is. The new call sits only inside the warning, and the getter probably has no side effects, so nothing changes in ordering.

For authorisation I log the status and authResult's getResultCode() at debug level as soon as they are known. On failure I log a warning with the same two values. I deliberately leave getAuthCode() out of the log. The toasts already show it to the user, but an auth code has no business sitting in logcat where other tooling can read it. Status and result code are enough to explain why the branch failed.

In the default branch a single warning with msg.what makes stray messages visible. Any code other than 1 or 2 is still ignored, exactly as before. The header comment says other codes are "ignored". That stays true, but I extend it to say they are logged and that outcomes go to the log. Otherwise the comment would understate what the handler does.

Two examples. A what 1 message whose status is "6001" today produces the toast and the dialog and nothing else. With the change it also produces a debug entry "Pay result received, resultStatus=6001". It then produces a warning "Payment failed, resultStatus=6001, result=…, orderIds=…, showing retry dialog". A message with what 3 today does nothing at all. Now it logs "Ignoring message with unknown what=3" and still does nothing else. The toasts, dialog, paying flag and requestPayOrder call are untouched in every case.

There are some edge cases. If getResultStatus() or getResultCode() returns null, string concatenation prints "null", which is harmless and even informative. orderIds and totalPrice are concatenated with +. That works whatever their types are, although the output is only readable if they are probably strings or boxed numbers, which still has to be checked. PayFailRetryListener still reaches payResultHandler.payActivity.context the same way, and PayActivity still constructs the handler with itself. Neither needs to change.

A test should drive handleMessage with a Robolectric-style shadow log and pin down a few things. A "9000" payment logs an info entry containing the order ids. A non-"9000" payment logs a warning containing its status. An auth failure logs its status and result code but never the auth code. An unknown what logs a warning and triggers no toast.

@@ -1,8 +1,8 @@
 /*
  * Handler that turns pay-activity messages into results: what 1 carries a payment result map, what
- * 2 an authorisation result map, and any other code is ignored. A successful payment passes the
+ * 2 an authorisation result map, and any other code is logged and ignored. A successful payment passes the
  * order ids and total to requestPayOrder. A failed one shows a retry dialog whose listener later
- * sets paying back to true.
+ * sets paying back to true. Every outcome is written to the log under TAG; auth codes are never logged.
  */
 package com.zy.buerlife.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zy.buerlife.R;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class PayResultHandler extends Handler {
+    private static final String TAG = "PayResultHandler";
+
     final PayActivity payActivity;
 
     PayResultHandler(PayActivity thePayActivity){
@@ -39,11 +42,16 @@
                 payActivity.hideRequestLoading();
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                Log.d(TAG, "Pay result received, resultStatus=" + resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    Log.i(TAG, "Payment succeeded, requesting pay order for orderIds=" + payActivity.orderIds
+                            + ", totalPrice=" + payActivity.totalPrice);
                     Toast.makeText(payActivity.context, "支付成功", Toast.LENGTH_SHORT).show();
                     payActivity.requestPayOrder(payActivity.orderIds,payActivity.totalPrice);
                 } else {
+                    Log.w(TAG, "Payment failed, resultStatus=" + resultStatus + ", result=" + payResult.getResult()
+                            + ", orderIds=" + payActivity.orderIds + ", showing retry dialog");
                     Toast.makeText(payActivity.context, "支付失败", Toast.LENGTH_SHORT).show();
                     // The dialog has only a retry button; its listener dismisses it and sets
                     // paying back to true after a one-second delay.
@@ -55,6 +63,9 @@
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
+                // The auth code is shown to the user but deliberately kept out of the log.
+                Log.d(TAG, "Auth result received, resultStatus=" + resultStatus
+                        + ", resultCode=" + authResult.getResultCode());
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
@@ -65,6 +76,8 @@
                             .show();
                 } else {
                     // 其他状态值则为授权失败
+                    Log.w(TAG, "Authorisation failed, resultStatus=" + resultStatus
+                            + ", resultCode=" + authResult.getResultCode());
                     Toast.makeText(payActivity.context,
                             "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
@@ -72,6 +85,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                 break;
         }
     }
